RelativeLayoutWithRound accepts corner radii that make no sense and says nothing. A negative value given to setRound is stored and only reaches the path at the next draw, far from the caller that got it wrong. A dp value that is NaN or infinite passes through dip2px as an ordinary-looking pixel count. Both mistakes should fail at once with an IllegalArgumentException whose message gives the bad value, and for setRound also the view concerned. A rejected radius must leave the view as it was. Zero, very large radii and negative finite dp values must keep working.

The radius enters this view by two routes: the field initializer, which converts 26dp, and setRound, which takes raw pixels. setRound copies whatever int it receives into the field and calls invalidate. Nothing looks at the value until dispatchDraw fills an eight-entry array with it and hands that to addRoundRect. So a bad radius is accepted in one place and has its effect in another, in a later draw pass, when the call that supplied it is no longer on the stack.

Take setRound(-8). Under the present lines the field becomes -8, the view is invalidated, and the next draw builds eight entries of -8.0 for the path. A negative corner radius has no meaning, and as far as I know the platform does not promise anything for it; the likely outcome is plain square corners. Whoever sees that has a layout that looks wrong and no hint why. With the new check the same call throws IllegalArgumentException, with a message that begins "Corner radius must be 0 or more pixels, but was -8".

The second gap is in dip2px, because it is the natural way to prepare a value for setRound. It multiplies by the density and casts to int, and a Java cast never fails. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes the smallest int. A dp value computed as 0f / 0f therefore arrives at setRound as 0, which is a perfectly legal radius. A check in setRound alone cannot catch that, since the evidence has been lost in the cast. The check has to sit in front of the multiplication, where the message can still say NaN.

I considered clamping negative radii to 0 instead of throwing. That would make the drawing well defined, but it hides the mistake just as thoroughly as today, and probably looks the same on screen. I also considered checking in dispatchDraw, next to the array. That is the wrong moment: the exception would surface from the draw traversal with a stack trace that names only framework code and this view. Checking on entry to setRound puts the faulty caller directly in the trace, and it runs once per call instead of once per frame.

The order inside setRound matters. The test comes before the assignment and before invalidate, so a caller that catches the exception still has a view with its former radius and no pending redraw caused by the failed call. The field itself is private, and the default comes from a positive constant, so with setRound guarded the value that dispatchDraw reads is never negative. I want the comments at the field and at the clipping code to say so, because a later writer of that field needs to know the rule.

For the message I include the value, the unit, the hint that 0 gives square corners, and the view itself. The unit deserves a mention because the default is stated in dp while setRound takes pixels, which is easy to mix up. The hint is for callers who use -1 to mean no rounding. Concatenating the view uses the string form that View already supplies, which normally carries the class, the bounds and the id, so a screen with several of these layouts can tell them apart without any lookup code here.

I am deliberately leaving the upper end open. A radius bigger than the view is a common way to ask for fully rounded ends, and some caller may well pass Integer.MAX_VALUE for that. The awkward neighbour is a dimension resource id passed by accident: it is also a large positive int, and I cannot separate it from a deliberate huge radius at run time without risking the legitimate case. The better tool there is static: marking the parameter with the androidx Px and IntRange annotations lets lint flag a resource id or a negative literal. The signature stays the same for compiled callers.

dip2px must stay permissive about sign. It is a public static conversion, and other code probably uses it for things besides radii, such as offsets, where a negative number is normal. At density 3.0, -4dp gives -12 both now and afterwards. Only if that -12 is then passed to setRound does it get refused. Finite inputs reach exactly the same multiplication and cast as before, so 26 at density 1.5 is still 39. For the test itself I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API 24, and I would have to check the minimum version first.

One compatibility risk is a caller that passes a negative radius today and lives with the result; it will now crash. I accept that, since surfacing it is the purpose, but it is worth searching the program for setRound calls that use a negative sentinel before this goes out.

Tests should pin setRound(-1) throwing with "-1" in the message, and setRound(0) and setRound(Integer.MAX_VALUE) passing. Drawing into a bitmap after a rejected call should match the picture from before it, which shows that the old radius survives. For dip2px, NaN and both infinities should throw with the value in the message, while a negative finite dp should still convert.

@@ -3,7 +3,9 @@
  * starts with a 26dp radius, converted to pixels. Each dispatchDraw builds an eight-entry radii
  * array from `round`, resets and refills the shared Path at the current size, clips the canvas and
  * then lets the children draw. setRound stores the value it gets directly as pixels and
- * invalidates so the new radius is used on the next draw.
+ * invalidates so the new radius is used on the next draw. Radii that make no sense are refused
+ * where they come in, not at draw time: setRound throws on a negative radius and dip2px throws
+ * on a dp value that is NaN or infinite.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.commonwidget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class RelativeLayoutWithRound extends RelativeLayout {
     private final Path mPath = new Path();
@@ -23,6 +27,10 @@
     /**
      * This initializer runs after super() returns, so the context is available. 26dp at density
      * 3.0 is stored as 78 pixels.
+     *
+     * <p>Never negative: the default is positive and setRound rejects negative values before
+     * storing them. Any new code that writes this field has to keep to that, because
+     * dispatchDraw uses the value without checking it.
      */
     private int round = dip2px(getContext(), 26);
     private RectF bounds;
@@ -53,8 +61,19 @@
 
     /**
      * Density times dp, truncated toward zero. For example, 26 at density 1.5 gives 39.
+     *
+     * <p>Negative values are converted like any other. NaN and the infinities are rejected,
+     * because the cast to int would quietly turn them into 0 or the largest or smallest int.
+     *
+     * @param dipValue size in dp, any finite number
+     * @return the size in pixels
+     * @throws IllegalArgumentException if dipValue is NaN or infinite
      */
     public static int dip2px(Context context, float dipValue) {
+        if (Float.isNaN(dipValue) || Float.isInfinite(dipValue)) {
+            throw new IllegalArgumentException(
+                    "dipValue must be a finite number of dp, but was " + dipValue);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale);
     }
@@ -75,6 +94,8 @@
         // changes from setRound take effect.
         rids = new float[]{round, round, round, round, round, round, round, round};
         // clip children to a rounded rectangle of the current size and radius
+        // The radius needs no check here: setRound has already refused negative values, while
+        // the caller that passed them was still on the stack.
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
         // Only children are clipped, because the background is drawn before dispatchDraw.
@@ -83,9 +104,22 @@
     }
 
     /**
-     * Unlike the dp-based default, the value passed here is used as pixels without conversion.
+     * Sets the radius of all four corners. Unlike the dp-based default, the value passed here is
+     * used as pixels without conversion.
+     *
+     * <p>0 gives square corners. There is no upper limit, so a radius larger than the view is
+     * accepted. A negative radius is rejected before anything is stored: the view keeps its
+     * current radius and is not invalidated.
+     *
+     * @param round corner radius in pixels, 0 or more; use dip2px to convert from dp
+     * @throws IllegalArgumentException if round is negative; the message gives the value and
+     *         this view
      */
-    public void setRound(int round) {
+    public void setRound(@Px @IntRange(from = 0) int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more pixels, but was "
+                    + round + " (use 0 for square corners) in " + this);
+        }
         this.round = round;
         invalidate();
     }
